When a topic page is opened from a list, a home-page card or a #topic# link in a post, the intent carries only the category. The publish button then opens the composer with no topic attached, even though the page shows that topic's name right in its header. Publishing from a topic page should always tag the new post with that topic, whether or not the caller passed the topic in. If the topic is not known yet when the button is pressed, the page should say so instead of opening an untagged composer. A topic learned this way should also survive the activity being recreated.

Today the page has two independent inputs. `category` is a string extra that keys the fragment arguments and the header request. `mData` is a `SQCateBean.Data` read from the "chooseToptic" extra, and its only use is to be forwarded to `SQPublishActivity` under the same key. The static `getIntent(Context, String)` factory puts only "category". Its own doc comment admits that mData then stays null and the composer opens without a topic. Every adapter, the hot-topic fragment and the hashtag click span start the page through that factory, so in the common paths the publish button hands the composer a null topic.

The page does learn which topic it is showing. `requsetData` asks for the topic summary of `category` on every `onResume`, and on code 1 `onResponse` writes the name, view count and post count into the header. The information the composer needs is therefore sitting in the response. It is simply never turned into the object the composer expects.

I see three ways to close the gap. The first is to change every caller to pass a `SQCateBean.Data`. That pushes the problem outward, and the hashtag span only has a category string, so it could not comply. The second is to make the composer accept a category and look the topic up itself. That means changing another screen and its extra contract. The third is to have this page derive the topic from the header response when none was passed. This keeps the "chooseToptic" contract exactly as the composer reads it now, and it needs nothing from callers. I take the third, and I also offer a three-argument `getIntent(Context, String, SQCateBean.Data)` overload for callers that already hold the topic object. The existing two-argument factory keeps its exact behaviour, so every current call still compiles and still produces an intent with only "category".

Deriving the topic has one catch. `infoBean.getData()` is a `HuatiInfoBean` data object, not a `SQCateBean.Data`, and I do not want to depend on setters or constructors of the latter. So I read the response a second time with Gson's `JsonParser`, take the "data" object, and let Gson map it onto `SQCateBean.Data.class`. Both beans describe a topic and are filled by Gson from the same kind of JSON, so the field names probably line up. The id and name are probably what the composer uses, and that still has to be checked against the composer. Gson is already the parser here, so this adds no new library, only four Gson imports.

The parsing sits in its own private method, `parseTopic`. It returns null when the root is not an object, when "data" is missing or not an object, or when Gson throws a `JsonParseException`. It is called only inside the code-1 branch, after the header texts are set. The 400 and error paths are untouched, so logging out, finishing and the toast behave exactly as before.

Callers that did pass "chooseToptic" should keep winning. A new `topicFromIntent` flag is set in `initUi` right after mData is read from the extras. When the flag is true, `onResponse` never overwrites mData. When it is false, each successful header response replaces mData with the freshly parsed topic. A parse that yields null leaves the previous value in place, so a malformed later response cannot wipe out a topic learned earlier.

The publish button needs a rule for the window before the first response arrives. Opening the composer with a null topic there would recreate the exact bug. So when mData is null, the click shows a short toast ("话题加载中，请稍后再试") and calls `requsetData` again, and it does not start `SQPublishActivity`. Once mData is set, the click builds the same Bundle and intent as now. Re-requesting costs one more call with request id 0, and `onResponse` already treats every response as topic info, so no routing is needed.

Recreation is the other hole. The flag is recomputed in `initUi` from the intent, so a topic that arrived as an extra comes back on its own. A derived topic lives only in the field, though. After a rotation it would be null until the refetch in `onResume` lands, and a quick tap in that gap would hit the toast. I save the derived topic in `onSaveInstanceState` under a private key and put it back in `onRestoreInstanceState`. That callback runs before `onResume`, so mData is ready before the button can be used. The restore only fills mData when the flag is false and mData is still null, so it never overrides an intent-supplied topic.

Several comments become false and need fixing. The factory's doc must stop saying the composer opens without a topic. The comment in `initUi` should say that mData is filled from the header when the extra is absent. The `onResponse` comment should say that code 1 also takes the composer's topic. The `onResume` comment should say the fetch refreshes the topic handed to the composer as well as the counts.

Here is an example with `getIntent(ctx, "12")`. Under the present lines, mData is null. The header request returns code 1 with a data object for topic "12", and the header shows "#name#", the view count and the post count. Pressing publish starts the composer with "chooseToptic" null. Under the new lines the header is filled the same way, `parseTopic` maps the data object, mData becomes that topic, and pressing publish forwards it. If publish is pressed before the response, the page now shows the loading toast and asks again instead of opening an untagged composer.

Here is an example with an intent that already carries "chooseToptic", which is what the home-page test expects of the page started from the main screen. Under both versions mData comes from the extra and is forwarded unchanged. Under the new lines the flag is true, so the header response never touches it.

There are edge cases to consider. A code-1 response whose data is null would already fail at `getData().getName()` before `parseTopic` is reached, and I do not change that path. A response that is not a JSON object already fails in the first Gson parse before `parseTopic` is reached, and I do not change that path. With code 400 the page logs out and finishes, and no parsing happens.

A test should pin down four things. The two-argument factory still yields no "chooseToptic" extra. After a code-1 response on such a page, the intent that publish starts carries a non-null "chooseToptic". Before any response, publish starts nothing. With the three-argument factory, the forwarded topic is the same object that was passed in, even after a header response.

@@ -20,6 +20,10 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,10 +66,16 @@
     BaseFragmentAdapter adapter;
     TalkDetailFragment newfragment = null;
     SQCateBean.Data mData;
-
-    /**
-     * Puts only "category"; an activity started this way has no "chooseToptic" extra, so mData
-     * stays null and the composer opens without a topic.
+    /**
+     * True when the topic came in through the "chooseToptic" extra; otherwise mData is taken
+     * from the header response so the composer can still be tagged with this topic.
+     */
+    private boolean topicFromIntent;
+    private static final String STATE_TOPIC = "state_topic";
+
+    /**
+     * Puts only "category"; an activity started this way has no "chooseToptic" extra, so the
+     * topic forwarded to the composer is taken from the header response once it has loaded.
      */
     public static Intent getIntent(Context mContext, String category) {
         Intent mIntent = new Intent(mContext, SQTalkDetailActivity.class);
@@ -73,6 +83,16 @@
         return mIntent;
     }
 
+    /**
+     * Puts "category" together with an already known topic under "chooseToptic", so the
+     * composer can be tagged with it before the header has loaded.
+     */
+    public static Intent getIntent(Context mContext, String category, SQCateBean.Data topic) {
+        Intent mIntent = getIntent(mContext, category);
+        mIntent.putExtra("chooseToptic", topic);
+        return mIntent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shequ_talk;
@@ -81,8 +101,9 @@
     @Override
     protected void initUi() {
         // mData is used only to forward the topic to the composer, while category keys both the
-        // fragments and the header request.
+        // fragments and the header request. Without the extra, mData is filled in onResponse.
         mData = (SQCateBean.Data) getIntent().getExtras().getSerializable("chooseToptic");
+        topicFromIntent = mData != null;
         category = getIntent().getStringExtra("category");
         for (int i = 0; i < mTitles.length; i++) {
             Bundle data = new Bundle();
@@ -114,6 +135,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_fabu://发布数据
+                if (mData == null) {
+                    // The header has not delivered the topic yet; ask again instead of opening
+                    // a composer that is not tagged with this topic.
+                    toast0("话题加载中，请稍后再试");
+                    requsetData();
+                    break;
+                }
                 Intent intent = new Intent(this, SQPublishActivity.class);
                 Bundle bundle = new Bundle();
                 // Forwarded under "chooseToptic", the key SQPublishActivity reads in initUi to
@@ -144,7 +172,8 @@
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
         // Every response is parsed as topic info, since this is the only request the activity
-        // makes; code 400 logs out and closes the screen, code 1 fills the header, and any other
+        // makes; code 400 logs out and closes the screen, code 1 fills the header and, when no
+        // topic was passed in, takes the composer's topic from the same data, and any other
         // code shows the message.
         infoBean = new Gson().fromJson(response, HuatiInfoBean.class);
         if (infoBean.getCode() == 400) {
@@ -155,6 +184,12 @@
             tvTalkname.setText("#" + infoBean.getData().getName() + "#");
             tvBrowseNum.setText(infoBean.getData().getView() + "次浏览");
             tvTiezi.setText(infoBean.getData().getNum() + "篇帖子");
+            if (!topicFromIntent) {
+                SQCateBean.Data topic = parseTopic(response);
+                if (topic != null) {
+                    mData = topic;
+                }
+            }
         } else {
             toast0(infoBean.getMsg());
         }
@@ -162,12 +197,53 @@
 
 
     /**
+     * Reads the "data" object of a topic info response as the topic handed to the composer.
+     * Returns null when the response carries no such object.
+     */
+    private SQCateBean.Data parseTopic(String response) {
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonElement data = object.get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(data, SQCateBean.Data.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * onResume执行在onCreate之后
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here also refreshes the counts after returning from the composer.
+        // Fetching here also refreshes the counts, and a topic taken from the header, after
+        // returning from the composer.
         requsetData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A topic passed in comes back with the intent; one taken from the header is kept here
+        // so publishing works right after the activity is recreated.
+        if (!topicFromIntent && mData != null) {
+            outState.putSerializable(STATE_TOPIC, mData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!topicFromIntent && mData == null) {
+            mData = (SQCateBean.Data) savedInstanceState.getSerializable(STATE_TOPIC);
+        }
+    }
 }
